Loading or showing a custom ad by id gives the caller no result. Rotation loads and shows report success, but for custom ads the caller cannot tell whether the id was unknown, the ad was busy or already loaded, or the network refused. Both custom calls should report whether anything was started.

Today loadCustomAd looks the id up in mCustomINetworks. If there is no entry, or the network is already loaded or loading, it only logs a warning. Otherwise it calls network.doLoadAd(activity, mTimeoutMs) and throws the result away. showCustomAd does the same: it calls network.doShowAd(activity) only when isAdLoadedSet is true, ignores what that call returns, and only logs the unknown-id and not-loaded cases. Both methods are void, so every outcome looks the same to the caller. The rotation path works differently: loadAd keeps res from doLoadAd, showAd keeps res from doShowAd, and both return it. The custom path is the one gap in reporting.

I want both custom methods to return a boolean that follows the rotation methods exactly. It starts as false and is set only from the doLoadAd or doShowAd result. I considered adding a separate query, but isCustomAdLoaded already covers the state question. What the caller cannot learn afterwards is whether its own request did anything, and only the call itself knows that. Changing void to boolean keeps source compatibility: AdManager calls loadCustomAd and showCustomAd as plain statements, which still compile and behave the same. AdManager can forward the value later if it wants to.

Nothing else changes. The warning texts stay the same, the early checks stay in the same order, and mActiveNetwork and the rotation are still untouched. The comments on both methods currently say the failure cases are "only logged", so they need to say that these cases now also return false. A test should pin down four cases: an unknown id returns false and calls nothing; a network that is already loading returns false; a fresh network returns whatever its doLoadAd returns; and showCustomAd returns false when isAdLoadedSet is false.

Example: loadCustomAd(activity, 7) with no network registered under 7 logs "loadCustomAd No Custom Network for ID [7]" and returns nothing today. Afterwards it logs the same line and returns false. With a registered idle network whose doLoadAd returns true, today the result is lost; afterwards the call returns true.

@@ -331,9 +331,11 @@
 
     /**
      * Loads a custom network by id, without touching mActiveNetwork or the rotation; unknown ids
-     * and networks already loaded or loading are only logged.
-     */
-    public void loadCustomAd(final Activity activity, final int id) {
+     * and networks already loaded or loading are logged and return false. Otherwise returns
+     * doLoadAd's result.
+     */
+    public boolean loadCustomAd(final Activity activity, final int id) {
+        boolean res = false;
         final AdNetwork network = mCustomINetworks.get(id);
         if (network != null) {
 
@@ -343,25 +345,28 @@
                 XILog.w(TAG, "loadCustomAd " + mNetworkTypeString + " [" + network + "] is " +
                         (isAdLoaded ? "already Loaded!" : "currently Loading!"));
             } else {
-                network.doLoadAd(activity, mTimeoutMs);
+                res = network.doLoadAd(activity, mTimeoutMs);
             }
         } else {
             XILog.w(TAG, "loadCustomAd No Custom Network for ID [" + id + "]");
         }
-    }
-
-    public void showCustomAd(final Activity activity, final int id) {
-
+        return res;
+    }
+
+    public boolean showCustomAd(final Activity activity, final int id) {
+
+        boolean res = false;
         final AdNetwork network = mCustomINetworks.get(id);
 
-        // Unknown ids and networks whose ad is not set are only logged.
+        // Unknown ids and networks whose ad is not set are logged and return false.
         if (network != null && network.isAdLoadedSet()) {
-            network.doShowAd(activity);
+            res = network.doShowAd(activity);
         } else if (network == null) {
             XILog.w(TAG, "showCustomAd No Custom Network for ID [" + id + "]");
         } else {
             XILog.w(TAG, "showCustomAd " + mNetworkTypeString + " [" + network + "] Ad is Not Loaded");
         }
+        return res;
     }
 
     public boolean isCustomAdLoaded(int id) {
